The case tests check each part screen in isolation, but several things a user depends on are never checked. Only the time-and-place screen is tested for asking before leaving unsaved. Nothing checks that confirming that question really discards the edits. Nothing checks that saved parts are still there when the case is reopened from the list. The read-only view of a submitted case is only checked for hidden controls, not for showing what was saved. The tests should cover all four part screens the same way, including what a submitted case displays.

Each of the four part tests builds its own local array of field ids. The time-and-place test has the six ids from et_type to et_kyaddress. The scene test has eight. The loss test has five per row. The witness test has five crew ids and four per witness row. The read-only test at the bottom keeps its own parallel arrays, ps for the opening controls and ks for the screen classes. The same facts about the case screen are written out several times, and nothing ties them together. That is why the coverage is patchy: each part is tested only for whatever its own test happens to do.

The patchiness shows in four places. The back-confirmation message "还未保存，确认退出吗？" is asserted only on TimeAddressActivity. The scene, loss and witness screens are never checked for it. Even on the time screen, the test only looks at the message and that the screen is not finishing. It never confirms the dialog, so nobody checks that leaving without saving actually drops the edits. The round trips go through reopen, which saves and reopens from the same AddCaseActivity instance, so a case opened fresh from the existing-cases list is never checked for its saved parts. Finally, listsShowEachKindAndSubmittedCaseIsReadOnly submits a case whose parts were never filled. Its loop only asserts that tv_save is GONE and that back finishes at once. A read-only screen that came up blank would pass.

To close these gaps I first need one shared description of the four part screens. So I am lifting the arrays to static constants. PARTS holds the four opening controls and KINDS the four classes, with the same values the read-only test now keeps locally. TIME, SCENE, LOSS, CREW and WIT hold the field ids, copied exactly from the existing tests. Two more tables, SCREEN and ROW, say for part i which fields sit on the whole screen and which sit in a repeated row. SCREEN is {TIME, SCENE, {}, CREW} and ROW is {{}, {}, LOSS, WIT}. The witness screen is the only one with both, as the existing witness test already shows: it fills crew on the whole activity and the witness fields on each row.

On top of those tables I am adding one helper that writes or checks a value on part screen i. It calls put or got on the screen with SCREEN[i], then on row 0 with ROW[i], but only when ROW[i] is not empty. put and got with zero ids do nothing, but row(a, 0) would throw a NullPointerException on a screen without ll_p, so the guard matters. Writing with "x" on part 0 puts x0 through x5 into the six time fields. On part 2, nothing on the screen changes, and row 0 gets x0 through x4 in the loss fields. The existing tests show that the loss and witness screens start with exactly one row, because add_item and add_witness are described as adding the second. So row 0 always exists on a fresh screen.

Two more helpers sit on that one. fillAll opens each part in turn from the case screen, writes the value, taps tv_save and waits for the screen to finish, just as reopen does. checkAll opens each part and checks the value. checkAll leaves the screens open rather than tapping back. On an editable screen, back raises the unsaved question. That dialog would stay showing, and the next open would wait forever for the latest dialog to stop showing. I also need a small blank helper that asserts a set of fields is empty, since got can only check the prefix-plus-index pattern.

I considered writing a single generic per-part test driven by the table and replacing the four existing round-trip tests with it. I am not doing that. The loss test proves two rows and a quoted value survive. The witness test proves two distinct witness rows survive. The time test keeps its back check before filling. Each of those says more than a one-row round trip would, and folding them into a loop would loosen them. So the existing tests keep every assertion. They only switch their local arrays for the shared constants, which keeps one source of truth for the ids.

The first new test walks all four parts on a freshly created case. For each part it opens the screen, writes u into every field, taps back, and asserts the same message text and that the screen is not finishing. Then it taps the positive button and waits until the screen finishes. It opens the part again and asserts that every screen field and every row-0 field is the empty string. Nothing was saved on this new case, so an empty field is the only honest result. If the app saved on exit, or kept the text around some other way, u0 would show up and the test would fail. Pressing the positive button dismisses the dialog. So by the time the next open waits on the latest dialog, it is waiting on whatever that screen shows, not on the confirmation.

The second new test fills all parts of a new case with fillAll, then opens the existing-cases screen through lists(). The default list there uses YesCaseAp and, as the submit test shows, holds unsubmitted cases. The test finds the row titled u and clicks it. It takes the resulting AddCaseActivity intent with go and checks that its id extra equals the id of the case it created. Then it starts a fresh AddCaseActivity from that intent and runs checkAll with u. This is the only test where the parts of an unsubmitted case are read back by a case screen that did not write them. That makes it the real check that saved data lives behind the case id, not in the first activity.

The read-only test changes in two places. Before submit(c), it now calls fillAll(c, u), so the submitted case actually carries data. I am updating the comment there to say why. In the loop it uses PARTS and KINDS, and the bound becomes PARTS.length instead of the literal 4. Right after opening each screen it calls the helper in check mode with u, before the existing save-visibility and back assertions. The loop comment now says that each screen shows what was saved. The other case, u + "o", stays unfilled and unsubmitted, because its role is only to appear in the dtj list with its own id.

Some examples, present against new. In the read-only loop today, part 1 of a submitted case is opened, tv_save is GONE and back finishes it. If its et_tq field were empty, nothing would notice. With the change, the same screen must show u0 in et_tq and u7 in et_xcms, because fillAll wrote u plus the field's index into each of the eight scene fields. On the witness part, the screen must show u0 to u4 in the crew fields and u0 to u3 in row 0's witness fields. In the back test on the loss screen, typing into row 0 and confirming back today goes unchecked. Now et_name in row 0 must read back as "" when the screen opens again.

One edge case is that WIT and LOSS both contain et_name, and CREW and SCENE both contain et_xc. That is harmless, because a lookup is always scoped either to a single row or to a screen that has no rows with the same id. Another is the read-only screens. The helper only reads text there, so whether the fields are disabled does not matter. Back still finishes those screens, so the existing isFinishing assertion keeps working after the new content check.

fillAll taps tv_save even on the loss screen, where nothing was filled outside row 0. That matches what reopen already does in the existing tests, so it is the path the app is known to handle. The KINDS array is a raw Class array assigned to a generic array type, the same unchecked form the read-only test already uses, so I am keeping it as it is.

Nothing outside the test class changes. No helper names that other code might call are renamed, and every existing assertion stays in place. The new tests follow the existing pattern: each gets its own case name from u, creates its case through create, and waits on dialogs and screens with until.

@@ -60,6 +60,20 @@
      * before their folders. A File.delete on a non-empty folder would fail.
      */
     List<File> made = new ArrayList<>();
+    /**
+     * The four part screens of a case, in the order the case screen lists them. PARTS[i] is the
+     * control that opens KINDS[i]. SCREEN[i] holds the fields that sit on the whole screen and
+     * ROW[i] the fields of one repeated row. Either may be empty.
+     */
+    static final int[] PARTS = {R.id.iv_timeAndaddress, R.id.xcqk, R.id.loss_item, R.id.witness};
+    static final Class<? extends Activity>[] KINDS = new Class[]{TimeAddressActivity.class, ContidionActivity.class, LossItemActivity.class, WitnessActivity.class};
+    static final int[] TIME = {R.id.et_type, R.id.et_address, R.id.et_time, R.id.et_dw, R.id.et_kytime, R.id.et_kyaddress};
+    static final int[] SCENE = {R.id.et_tq, R.id.et_xc, R.id.et_gz, R.id.et_bgr, R.id.et_cs, R.id.et_sw, R.id.et_sy, R.id.et_xcms};
+    static final int[] LOSS = {R.id.et_name, R.id.et_cp, R.id.et_tz, R.id.et_num, R.id.et_pri};
+    static final int[] CREW = {R.id.et_xc, R.id.et_ky, R.id.et_bh, R.id.et_lrr, R.id.et_lrd};
+    static final int[] WIT = {R.id.et_name, R.id.et_sex, R.id.et_age, R.id.et_address};
+    static final int[][] SCREEN = {TIME, SCENE, {}, CREW};
+    static final int[][] ROW = {{}, {}, LOSS, WIT};
 
     @Before
     public void in() {
@@ -135,6 +149,38 @@
         click(a.findViewById(R.id.tv_save));
         until(a::isFinishing);
         return open(c, id, a.getClass());
+    }
+
+    static void blank(Object o, int... ids) { for (int id : ids) assertEquals("", e(o, id).getText().toString()); }
+
+    /**
+     * Writes p into part screen i, or checks it there when write is false: the whole-screen fields
+     * first, then the fields of row 0. Row 0 is only touched when the part has repeated rows.
+     */
+    static void part(Activity a, int i, String p, boolean write) {
+        if (write) put(a, p, SCREEN[i]);
+        else got(a, p, SCREEN[i]);
+        if (ROW[i].length == 0) return;
+        if (write) put(row(a, 0), p, ROW[i]);
+        else got(row(a, 0), p, ROW[i]);
+    }
+
+    /** Fills every part screen of the case with p and saves each one. */
+    static void fillAll(AddCaseActivity c, String p) {
+        for (int i = 0; i < PARTS.length; i++) {
+            Activity a = open(c, PARTS[i], KINDS[i]);
+            part(a, i, p, true);
+            click(a.findViewById(R.id.tv_save));
+            until(a::isFinishing);
+        }
+    }
+
+    /**
+     * Opens every part screen of the case in turn and checks that it shows p. The screens are left
+     * open, since back on an editable screen would leave its question showing.
+     */
+    static void checkAll(AddCaseActivity c, String p) {
+        for (int i = 0; i < PARTS.length; i++) part(open(c, PARTS[i], KINDS[i]), i, p, false);
     }
 
     static void submit(AddCaseActivity c) {
@@ -204,61 +250,89 @@
     @Test
     public void timeAndPlaceRoundTripAndBackAsksFirst() {
         AddCaseActivity c = create(u);
-        int[] ids = {R.id.et_type, R.id.et_address, R.id.et_time, R.id.et_dw, R.id.et_kytime, R.id.et_kyaddress};
         Activity a = open(c, R.id.iv_timeAndaddress, TimeAddressActivity.class);
         // Back before saving asks for confirmation and leaves the screen open.
         click(a.findViewById(R.id.back));
         assertEquals("还未保存，确认退出吗？", shadowOf(dlg()).getMessage().toString());
         assertFalse(a.isFinishing());
-        put(a, u, ids);
-        got(reopen(c, a, R.id.iv_timeAndaddress), u, ids);
+        put(a, u, TIME);
+        got(reopen(c, a, R.id.iv_timeAndaddress), u, TIME);
     }
 
     @Test
     public void sceneRoundTrips() {
         AddCaseActivity c = create(u);
-        int[] ids = {R.id.et_tq, R.id.et_xc, R.id.et_gz, R.id.et_bgr, R.id.et_cs, R.id.et_sw, R.id.et_sy, R.id.et_xcms};
         Activity a = open(c, R.id.xcqk, ContidionActivity.class);
-        put(a, u, ids);
-        got(reopen(c, a, R.id.xcqk), u, ids);
+        put(a, u, SCENE);
+        got(reopen(c, a, R.id.xcqk), u, SCENE);
     }
 
     @Test
     public void twoLossesComeBackInTwoRows() {
         AddCaseActivity c = create(u);
-        int[] ids = {R.id.et_name, R.id.et_cp, R.id.et_tz, R.id.et_num, R.id.et_pri};
         Activity a = open(c, R.id.loss_item, LossItemActivity.class);
         // Opening the screen must not raise any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         // add_item adds the second row, so ll_p has two rows to fill.
         click(a.findViewById(R.id.add_item));
         // Row 0 holds a value with a double quote, to show quoting survives the save and reload.
-        put(row(a, 0), "a\"b", ids);
-        put(row(a, 1), u, ids);
+        put(row(a, 0), "a\"b", LOSS);
+        put(row(a, 1), u, LOSS);
         a = reopen(c, a, R.id.loss_item);
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_p)).getChildCount());
-        got(row(a, 0), "a\"b", ids);
-        got(row(a, 1), u, ids);
+        got(row(a, 0), "a\"b", LOSS);
+        got(row(a, 1), u, LOSS);
     }
 
     @Test
     public void crewAndTwoWitnessesRoundTrip() {
         AddCaseActivity c = create(u);
-        int[] crew = {R.id.et_xc, R.id.et_ky, R.id.et_bh, R.id.et_lrr, R.id.et_lrd};
-        int[] w = {R.id.et_name, R.id.et_sex, R.id.et_age, R.id.et_address};
         Activity a = open(c, R.id.witness, WitnessActivity.class);
         assertNull(ShadowToast.getTextOfLatestToast());
         // add_witness adds the second witness row. The crew fields sit outside the rows and are
         // filled on the whole screen.
         click(a.findViewById(R.id.add_witness));
-        put(a, u, crew);
-        put(row(a, 0), "p", w);
-        put(row(a, 1), "q", w);
+        put(a, u, CREW);
+        put(row(a, 0), "p", WIT);
+        put(row(a, 1), "q", WIT);
         a = reopen(c, a, R.id.witness);
-        got(a, u, crew);
+        got(a, u, CREW);
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_p)).getChildCount());
-        got(row(a, 0), "p", w);
-        got(row(a, 1), "q", w);
+        got(row(a, 0), "p", WIT);
+        got(row(a, 1), "q", WIT);
+    }
+
+    @Test
+    public void backOnEveryPartAsksAndConfirmingDropsTheEdits() {
+        AddCaseActivity c = create(u);
+        for (int i = 0; i < PARTS.length; i++) {
+            Activity a = open(c, PARTS[i], KINDS[i]);
+            part(a, i, u, true);
+            // Back asks first and leaves the screen open until the question is confirmed.
+            click(a.findViewById(R.id.back));
+            AlertDialog d = dlg();
+            assertEquals("还未保存，确认退出吗？", shadowOf(d).getMessage().toString());
+            assertFalse(a.isFinishing());
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            until(a::isFinishing);
+            // Nothing was saved, so the screen opens again with every field empty.
+            a = open(c, PARTS[i], KINDS[i]);
+            blank(a, SCREEN[i]);
+            if (ROW[i].length > 0) blank(row(a, 0), ROW[i]);
+        }
+    }
+
+    @Test
+    public void savedPartsSurviveReopeningTheCaseFromTheList() {
+        AddCaseActivity c = create(u);
+        fillAll(c, u);
+        ExistCaseActivity x = lists();
+        // The unsubmitted case opens from the default list with its own id, and a fresh case
+        // screen reads every part back from what was saved.
+        find(x.findViewById(R.id.lv), u).performClick();
+        Intent i = go(AddCaseActivity.class);
+        assertEquals(c.getIntent().getStringExtra("id"), i.getStringExtra("id"));
+        checkAll(start(AddCaseActivity.class, i), u);
     }
 
     @Test
@@ -324,7 +398,9 @@
     @Test
     public void listsShowEachKindAndSubmittedCaseIsReadOnly() {
         AddCaseActivity c = create(u), o = create(u + "o");
-        // Only c is submitted, so the ytj list holds u but not u + "o".
+        // Only c is submitted, so the ytj list holds u but not u + "o". Its parts are filled first
+        // so the read-only screens have saved values to show.
+        fillAll(c, u);
         submit(c);
         ExistCaseActivity x = lists();
         ListView l = tab(x, R.id.ytj, true);
@@ -344,12 +420,11 @@
         assertEquals(u, ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
         // In the read-only case screen, submit and these three controls are hidden.
         for (int id : new int[]{R.id.bt_submit, R.id.re_iv, R.id.re_tv, R.id.tv_ts}) assertEquals(View.GONE, r.findViewById(id).getVisibility());
-        int[] ps = {R.id.iv_timeAndaddress, R.id.xcqk, R.id.loss_item, R.id.witness};
-        Class<? extends Activity>[] ks = new Class[]{TimeAddressActivity.class, ContidionActivity.class, LossItemActivity.class, WitnessActivity.class};
-        // Each of the four part screens hides save, and back closes it at once with no
-        // confirmation.
-        for (int i = 0; i < 4; i++) {
-            Activity a = open(r, ps[i], ks[i]);
+        // Each of the four part screens shows what was saved before submitting, hides save, and
+        // back closes it at once with no confirmation.
+        for (int i = 0; i < PARTS.length; i++) {
+            Activity a = open(r, PARTS[i], KINDS[i]);
+            part(a, i, u, false);
             assertEquals(View.GONE, a.findViewById(R.id.tv_save).getVisibility());
             click(a.findViewById(R.id.back));
             assertTrue(a.isFinishing());
